On the games screen, when a download needs the user's confirmation but the confirmation dialog cannot be opened, the failure is not handled and the user is told nothing. Treat it as a failed download: the usual download error message and status, then close the screen.

On `RequiresConfirmation`, `onProgressAction` records "requires_confirmation" and calls `startConfirmationDialogForResult` with nothing around it. Launching a dialog for a result from a stored install state goes through an intent sender, and Android reports a sender that is no longer valid with `IntentSender.SendIntentException`. Kotlin does not force anyone to deal with that, so the call looks safe. If it throws, no dialog appears and no result arrives under `REQUEST_USER_CONFIRMATION`, so the cancel path cannot close the screen either. The exception escapes into the progress subscription, which probably either ends quietly or crashes the app.

The `Error` branch already does what the user needs here: it records "error", shows "games_download_error" and finishes. I move those three steps into one private function and call it from both places, so the two failures cannot drift apart. Reusing the `Canceled` response would be wrong, because the user has declined nothing. I catch only `SendIntentException`, not every exception, so that a programming mistake in the installer still surfaces. That the installer passes this exception through unwrapped is my inference and still has to be checked.

Take a `RequiresConfirmation` value whose sender has been cancelled. Today the status "requires_confirmation" is recorded and the exception leaves `onProgressAction`, with no toast and no `finish()`. With the change, "requires_confirmation" is recorded, then "error", the "games_download_error" toast appears and the screen closes. A plain `Error` value gives the same single "error" status, toast and finish as before, and a dialog that opens normally still reports through `onActivityResult`.

I keep the "requires_confirmation" status ahead of the attempt, since confirmation really was required, and the pair of statuses then distinguishes this case from a failure that needed no confirmation. A test should use an installer that throws `SendIntentException` and pin down both statuses in order, one error toast and a finishing activity. A second case should check that a successful launch neither shows the toast nor finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.net.Network
@@ -93,14 +94,15 @@
             is DynamicDeliveryProgress.RequiresConfirmation -> {
                 UnifyStatistics.clientGamesDownloadingStatus("requires_confirmation")
                 // The dialog's outcome comes back through onActivityResult under
-                // REQUEST_USER_CONFIRMATION.
-                dynamicFeatureInstaller.startConfirmationDialogForResult(deliveryProgress.state, this, REQUEST_USER_CONFIRMATION)
-            }
-            is DynamicDeliveryProgress.Error -> {
-                UnifyStatistics.clientGamesDownloadingStatus("error")
-                commonNavigator.showToast("games_download_error")
-                finish()
-            }
+                // REQUEST_USER_CONFIRMATION. If the dialog cannot be opened, no result ever
+                // arrives, so that counts as a failed download.
+                try {
+                    dynamicFeatureInstaller.startConfirmationDialogForResult(deliveryProgress.state, this, REQUEST_USER_CONFIRMATION)
+                } catch (e: IntentSender.SendIntentException) {
+                    finishWithDownloadError()
+                }
+            }
+            is DynamicDeliveryProgress.Error -> finishWithDownloadError()
             is DynamicDeliveryProgress.Canceled -> {
                 UnifyStatistics.clientGamesDownloadingStatus("cancelled")
                 commonNavigator.showToast("games_download_canceled")
@@ -108,6 +110,13 @@
             }
             else -> {}
         }
+    }
+
+    // Shared by a failed download and a confirmation dialog that cannot be opened
+    private fun finishWithDownloadError() {
+        UnifyStatistics.clientGamesDownloadingStatus("error")
+        commonNavigator.showToast("games_download_error")
+        finish()
     }
 
     // Starts loading the games in the background as soon as a Wi-Fi network becomes available
